The web tab writes an isDark entry straight into the module config's own ext map the first time its fragment is built. After that the entry counts as configured. If the theme changes, every later page still gets the old value, and nothing can tell a configured isDark from an injected one. Opening the page through the help-page path on tab selection sends the raw ext map, so that page gets no isDark at all, or gets the stale one. Both paths should build the same page config from the current theme without changing the module config.

Today `createFragment` takes `config.getExt()` and, when that map is non-null and non-empty and has no `isDark` key, puts `config.isDarkTheme()` into it. It then serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the text under `ext_webView_pageconfig` unless the text is empty. The comment on that block says plainly that the config's own map is changed in place. `onModuleSelected` serialises `config.getExt()` again and hands it to `HelpPages.openPage` when the action is 1 and the context is an Activity.

The in-place change causes the problem. After the first `createFragment`, the map holds `isDark`, and the `containsKey` check then treats it as a value the configuration set. Take an ext map of {"title":"A"} and a dark theme. The first fragment gets {"title":"A","isDark":true}, and the config's map now holds that too. If the theme later turns light, probably because `isDarkTheme()` reflects the live setting, the next fragment still gets isDark true, since the key is already there.

The selection path is inconsistent in a second way. If the tab is selected with action 1 before any fragment has been made, the opened page receives {"title":"A"} with no isDark. After a fragment has been made, it receives whatever value was injected back then. So the same module sends two different page configs depending on call order.

I want one place that builds the page config JSON, and both paths should use it. It copies a non-empty ext map into a new `LinkedHashMap`, adds `isDark` from the current theme when the copy lacks it, and serialises the copy. The config's map is never touched, so a configured `isDark` is still respected and an injected one is worked out again on every call. I use `LinkedHashMap` so the copy keeps the source map's iteration order when that map has one, which keeps the JSON key order the same as today for the existing keys.

Another option is to leave the mutation in place and overwrite `isDark` on every call. That would break the rule that a configured `isDark` wins, because the helper could no longer tell the two apart. A second option is to remember which key was injected and remove it afterwards. That adds state and still leaves the shared map briefly changed while other code might read it. Copying is simpler and has no such window.

The null and empty cases keep their current rule. A null or empty map gets no `isDark`, and the helper serialises `config.getExt()` exactly as today, so whatever `toJson` returns for null or an empty map stays the same. The empty-text check in `createFragment` still decides whether the bundle entry is written. The bundle keys and the shape of the JSON do not change. The only difference for pages is that `isDark` now follows the theme at build time, and the help-page path now carries it for non-empty maps. The `constantInt` call that sat in the non-empty branch moves into the helper's non-empty branch, so it still runs only when the map has entries.

With the new lines, the first example gives {"title":"A","isDark":true} under a dark theme and {"title":"A","isDark":false} under a light one. The config's ext stays {"title":"A"} throughout. An ext of {"isDark":false} gives {"isDark":false} under either theme, as before. Selecting the tab with action 1 now opens the page with the same JSON the fragment would get.

Callers of the module construct it with `new WebModule()` and reach it through the overridden `createFragment`, `init` and `onModuleSelected`. None of those signatures change, and the new helper is private. Some other code might read the module config's ext map and rely on finding the injected `isDark`. That would be unusual for a tab container, but it still has to be checked, since after this change the key is no longer there unless the configuration supplies it. The header comment and the block comment in `createFragment` describe the in-place change and the help-page behaviour, so both need to be corrected. `java.util.LinkedHashMap` needs an import.

A test should pin down several things. With a non-empty ext lacking `isDark`, the config map has no `isDark` after `createFragment`. Two calls under different themes give different `isDark` values. A configured `isDark` is passed through unchanged under both themes. A null or empty ext yields the same bundle as before. The JSON handed to `HelpPages.openPage` equals the one placed in the fragment's bundle for the same theme.

@@ -1,7 +1,9 @@
 /*
  * Tab module that shows a web page. It creates a QfqWebFragment for the configured URL, passing
- * the page's ext settings as JSON. It turns on preloading unless the config already decided. When
- * the config's action is 1, selecting the tab also opens the page through HelpPages.
+ * the page's ext settings as JSON, with isDark taken from the current theme unless the ext settings
+ * set it; the config's own ext map is never changed. It turns on preloading unless the config
+ * already decided. When the config's action is 1, selecting the tab also opens the page through
+ * HelpPages with the same page config.
  */
 package app.tabs;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.bridge.QfqWebFragment;
@@ -35,18 +38,9 @@
         constantInt(0.5046553403087153, 3007923303655840867L);
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // The config's own ext map is changed in place to carry isDark when absent; a null or
-        // empty map gets no isDark entry.
-        if (ext != null && ext.size() > 0) {
-            constantInt(0.10362285283338568, 8352005500386650664L);
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        // Serialised after that change so the bundle includes any added isDark, and the entry is
-        // left out when the JSON text is empty.
-        String extStr = QfqStringUtil.toJson(config.getExt());
+        // The page config is built from a copy of the ext map, so the config itself is never
+        // changed; the entry is left out when the JSON text is empty.
+        String extStr = buildPageConfigJson();
         if (!TextUtils.isEmpty(extStr)) {
             bundle.putString("ext_webView_pageconfig", extStr);
         }
@@ -71,10 +65,30 @@
         constantInt(0.2946470358559471, 5476063892296157437L);
         // A non-Activity context gets only the base selection handling.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // Opened with the same page config the tab's fragment gets, isDark included.
+            String ext = buildPageConfigJson();
             HelpPages.openPage((Activity) context, 0, config.getUrl(), ext);
         }
     }
+    /**
+     * Serialises the page config handed to the web page. A non-empty ext map is copied and the
+     * copy gets isDark from the current theme when the map does not set it itself; the config's
+     * own map is left untouched, so a later theme change is still picked up. A null or empty map
+     * is serialised as it is and gets no isDark entry.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.size() <= 0) {
+            return QfqStringUtil.toJson(ext);
+        }
+        constantInt(0.10362285283338568, 8352005500386650664L);
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
     public static boolean constantBoolean(double d, double d2, boolean z, double d3) {
         return true;
     }
